The calculated amount of an operating fee can come out one fen too low when the formula result lies on half a fen: 1.005 yuan shows as 1.00, not 1.01. The calculated total inherits the error. Amounts should round the way the decimal figure reads. A formula result that is infinite should count as 0, as a failed formula does, so it cannot wreck the total.

The loop evaluates each `row.formula` with `Formula.tryEval` and converts the result from yuan to fen with `Math.round(v * 100)`. The comment there describes the intent: half a fen rounds up, so 12.345 becomes 1235. The multiplication takes place in binary floating point, though, and many decimal values ending in half a fen have no exact `Double`. The product can then fall just below the half, and `Math.round` correctly rounds that slightly wrong number down. Because `calcTotal` adds up the rounded `calcFen` values, the total carries every such lost fen.

Take the formula `s * 1.005` with `s` equal to 1. The value of `v` is the double nearest to 1.005, and `v * 100` gives 100.49999999999999, so the present code yields 100 fen. If I first round `v` to 15 significant decimal digits, I get 1.00500000000000. Moving the decimal point two places gives exactly 100.5, and `Math.round` returns 101. The value 12.345 from the comment becomes 1234.5 and still gives 1235.

Using `BigDecimal.valueOf(v)` alone would repair a literal such as 1.005, but not a result that has already picked up a small error inside the formula's own arithmetic. Its shortest decimal form could then end in a run of nines, and the half would be lost again. Adding a small epsilon before rounding would need a constant that suits every magnitude. Fifteen significant digits is what a `Double` can reliably hold in decimal, so rounding to that precision removes the noise and leaves any realistic fee intact. Only amounts from about ten trillion yuan upwards would lose accuracy at the fen level. I keep `Math.round` as the last step, so exact negative halves still round towards positive infinity and huge finite values still saturate.

Non-finite results need a decision, because the `BigDecimal` constructor throws `NumberFormatException` for them. Today `Math.round` turns NaN into 0 but positive infinity into `Long.MAX_VALUE`, and adding any further positive fee to `calcTotal` then overflows to a negative sum. A formula that divides by `s` on a day with no slaughter could probably produce this, although it depends on how `Formula` treats division by zero, which still has to be checked. Such a result is no more usable than a null one, so I count null, NaN and both infinities as 0 fen. For null and NaN this is what happens already.

The conversion fits in a small private function, which leaves the loop and the accumulation of `calcTotal` as they are. The stored actual amounts never pass through it. A test should pin down 1.005 giving 101 fen and 12.345 giving 1235, a plain value such as 2.5 giving 250, and a null result giving 0. It should also cover a formula that evaluates to infinity, if the evaluator lets one through, and check that the total then equals the sum of the remaining rows.

@@ -18,6 +18,24 @@
 import com.alvotro.manager.widget.form.PigTableSection
 import com.alvotro.manager.widget.form.col
 import com.alvotro.manager.widget.form.tableSection
+import java.math.BigDecimal
+import java.math.MathContext
+
+/** Significant decimal digits a Double holds reliably; anything beyond is binary noise. */
+private val FEE_PRECISION = MathContext(15)
+
+/**
+ * 公式结果（元）→ 分，四舍五入。
+ *
+ * The value is cleaned to [FEE_PRECISION] and scaled in decimal before rounding, because
+ * 1.005 * 100 is 100.49999999999999 in binary and would lose a fen. Here 1.005 gives 101 and
+ * 12.345 gives 1235. A null, NaN or infinite result counts as 0 fen.
+ */
+private fun feeYuanToFen(yuan: Double?): Long {
+    if (yuan == null || yuan.isNaN() || yuan.isInfinite()) return 0L
+    val fen = BigDecimal(yuan, FEE_PRECISION).movePointRight(2)
+    return Math.round(fen.toDouble())
+}
 
 /**
  * 经营费用 Section：项目 | 计算金额 | 实际金额
@@ -64,9 +82,8 @@
     // ===== 计算金额 =====
     for (row in rows) {
         val v = Formula.tryEval(row.formula, "s", s)
-        // A null result counts as 0 fen; otherwise yuan are scaled to fen and rounded, so 12.345
-        // becomes Math.round(1234.5) = 1235.
-        val calcFen = if (v != null) Math.round(v * 100) else 0L
+        // An unusable result counts as 0 fen, so one bad formula cannot distort the total.
+        val calcFen = feeYuanToFen(v)
         calcTotal += calcFen
 
         // 三列：项目名 | 计算金额 | 实际金额
